Which channel a build targets is fixed in the source. The type byte has to be changed and the app rebuilt for every channel package. That byte decides whether SDK wiring happens and what `putSdkType` appends to outgoing messages. Packagers want the application manifest to be able to choose the channel type, through a `sdk_type` meta-data entry, without touching Java code. When that entry is missing, malformed or outside what fits in the single byte sent to the server, the current default has to stay in force. The chosen value should also be readable at runtime.

Right now `typeSdk` is a private byte field with the initializer 6. Nothing ever assigns it again. Everything the class decides comes from that one value. `isSDK()` compares it against zero. The `isSDKOf...` methods compare it against 11, 4, 1 and 5. The private constructor either runs `init(main)` or logs that this is a non-SDK build. `putSdkType` appends the byte to an outgoing `IoBuffer` only when `isSDK()` is true. So producing a package for another channel means changing a literal in this class and recompiling. That is the gap: the one setting that varies per package lives in code instead of in per-package configuration.

The Android manifest is the natural place for per-package values, and the constructor already receives the `Activity`. `getInstance(Activity)` passes it in, and the startup code calls that overload before anyone uses the no-argument one. From the activity I can reach `getPackageManager()` and `getPackageName()`. `getApplicationInfo(..., PackageManager.GET_META_DATA)` then returns the application's meta-data `Bundle`. No new library is needed, only three Android framework imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

I considered making `typeSdk` settable through a public setter. The constructor runs `init(main)` immediately, based on `isSDK()`, so any later setter would be too late: the SDK wiring would already have happened or been skipped. The value has to be known before the `isSDK()` check in the constructor. So the constructor first reassigns `typeSdk` from a static helper, `readSdkType(main, typeSdk)`. The field initializer has already run by then, so the current value 6 is passed in as the fallback. The existing literal stays the default, and a build without the meta-data behaves exactly as today.

Parsing needs some care. When `android:value` holds a plain number, Android stores it in the bundle as an `Integer`. If someone writes it as a string resource or adds non-numeric text, it arrives as a `String`. I accept both: an `Integer` directly, and a `String` after trimming and `Integer.parseInt`. Any other type, such as a float or a boolean, is logged and ignored. `NameNotFoundException` from the package manager is caught and logged, and it also falls back. A null activity, a null `metaData` bundle and a missing key all return the fallback quietly, because "not configured" is the normal case.

The range check matters because `putSdkType` writes a single byte with `putByte`. If I cast an arbitrary int to byte, 300 would silently become 44. That would also collide with nothing in the `isSDKOf` checks, and the server would receive garbage. I therefore accept only 0 through `Byte.MAX_VALUE`. Negative values and values above 127 are logged and ignored. The byte written to the buffer stays one byte with the same meaning. Only the build now chooses its value, so nothing a server relies on changes shape.

Two examples. With `sdk_type` set to 5 in the manifest, the present code ignores it: `typeSdk` stays 6, `isSDKOfUC()` is false and `putSdkType` appends 6. With the new lines, the constructor stores 5, `isSDK()` is true, `init(main)` runs, `isSDKOfUC()` becomes true and `putSdkType` appends 5. With `sdk_type` set to 300, the new code logs the out-of-range value and keeps 6, which matches today's behaviour.

Zero is a legitimate configured value: it marks the official non-SDK build. With `sdk_type` 0, `isSDK()` is false, the constructor logs the existing non-SDK message and skips `init`, and `putSdkType` writes nothing. Messages are then one byte shorter, which is the documented non-SDK format. `getHandler()` stays null in that case. Callers that guard with `isSDK()` are fine. A few channel and sdkable classes call `getHandler()` unguarded, but they are probably reached only inside SDK builds, so that is worth checking when someone ships a 0 package.

For runtime visibility I add a public `getSdkType()` returning the byte. Other code, diagnostics for example, can then see which channel the manifest selected without another magic-number method. I keep the existing public methods, their names and return values unchanged, and the listed callers compile as before. A manifest key constant sits next to the field so the key string lives in one place. I also correct two comments that would become false. The header comment says the type comes from a fixed value, and the field's comment needs to say that 6 is now only the default.

Something else to keep in mind is that the singleton reads the manifest exactly once, on first construction. Changing the meta-data therefore needs a reinstall, the same as any manifest change. The singleton is not thread-safe today, and I leave that alone because it is outside this task. `Bundle.get` is deprecated on the newest API levels but still works and is the simplest way to inspect the stored type.

A test should pin down the following: an absent key keeps 6; an `Integer` 5 gives 5 and makes `isSDKOfUC()` true; a `String` " 11 " gives 11; 128 and -1 both fall back to 6; a non-numeric string falls back; and 0 makes `isSDK()` false so that `putSdkType` leaves the buffer untouched. A Robolectric-style test with a configured manifest, or a test that calls the helper through a stubbed activity, would cover these.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that decides from the fixed typeSdk value whether this is an SDK build.
+ * Lazily created singleton that decides from typeSdk whether this is an SDK build. typeSdk keeps its
+ * built-in default unless the application manifest carries a valid sdk_type meta-data entry.
  * In an SDK build it wires the creator-supplied SDK, sdkable and handler together during
  * construction. getInstance(Activity) must run first, because the no-argument getInstance returns
  * null until then. putSdkType appends the type byte to an outgoing buffer only in SDK builds, so
@@ -8,6 +9,9 @@
 package com.evvevia.sdk.framework.controller;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evvevia.net.IoBuffer;
@@ -20,6 +24,12 @@
 public class ConfigManager {
 
     /**
+     * Manifest meta-data key that overrides the default channel type; the value must lie in 0..127.
+     */
+    private static final String META_SDK_TYPE = "sdk_type";
+
+    /**
+     * Default channel type, used when the manifest has no valid sdk_type meta-data.
      * Zero marks a non-SDK build; with 6, none of the isSDKOf checks below match.
      */
     private byte typeSdk = 6;
@@ -38,6 +48,10 @@
 
     public boolean isSDK() {
         return typeSdk != 0;
+    }
+
+    public byte getSdkType() {
+        return typeSdk;
     }
 
     public void putSdkType(IoBuffer buffer) {
@@ -73,6 +87,7 @@
     }
 
     private ConfigManager(Activity main) {
+        typeSdk = readSdkType(main, typeSdk);
         if (isSDK()) {
             init(main);
         } else {
@@ -93,5 +108,43 @@
         SdkProvider.getInstance().init();
     }
 
+    private static byte readSdkType(Activity main, byte fallback) {
+        if (main == null) {
+            return fallback;
+        }
+        Bundle meta;
+        try {
+            ApplicationInfo info = main.getPackageManager().getApplicationInfo(
+                    main.getPackageName(), PackageManager.GET_META_DATA);
+            meta = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SDK", "cannot read sdk_type meta-data", e);
+            return fallback;
+        }
+        if (meta == null || !meta.containsKey(META_SDK_TYPE)) {
+            return fallback;
+        }
+        Object raw = meta.get(META_SDK_TYPE);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("SDK", "invalid sdk_type: " + raw);
+                return fallback;
+            }
+        } else {
+            Log.w("SDK", "invalid sdk_type: " + raw);
+            return fallback;
+        }
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            Log.w("SDK", "sdk_type out of range: " + value);
+            return fallback;
+        }
+        return (byte) value;
+    }
+
     private static ConfigManager instance;
 }
